On the postident case detail screen, the case id line and the expiration alert each spell out the same "label, space, bold value" assembly by hand. State that rule once, so that spacing and emphasis cannot drift apart between them. The displayed text must stay the same.

The case id Text and the expiration AlertBelbero both build their string with the same three steps: append a string resource, append a single space, then append boldText of a value. The alert then adds another space and a second string resource. Because the shared part is written out twice, a change to the separator or the emphasis has to be made in both builders, and nothing forces the two to agree.

I move only those three common steps into a private composable, labelWithBoldValue, which takes the string resource id and the value. The case id Text can use its result directly. The alert keeps its own buildAnnotatedString and appends the result, followed by the space and ident_case_detail_case_expiration_2. I considered giving the helper an optional trailing text so that it covers the whole alert sentence, but only one of the two callers needs that, and the extra parameter would bring back a branch for little gain. A single string resource with a placeholder would mean changing the resources, and the bold span would need separate handling.

The helper has to be a composable because it calls stringResource. Appending an AnnotatedString to another builder keeps its spans and shifts them to the right offset, so the date keeps whatever styling boldText gives it. An empty value still leaves the label followed by one space, as it does today. The comment about joining label and id with one space belongs with the helper now, while the comment about splitting the sentence around the date still applies to the alert.

Suppose the case id label reads "Case" and caseId is "12345": the present lines give "Case 12345", and so do the new ones. With alert parts "Valid until" and "only" and a formattedDate of "31.12.2024", both versions give "Valid until 31.12.2024 only". A test should pin down both full strings and check that the bold range covers only the value.

@@ -72,22 +72,14 @@
             )
             Spacer24()
             Text(
-                text = buildAnnotatedString {
-                    // The label and the bold case id are joined with one space, giving "label id"
-                    // on a single line.
-                    append(stringResource(id = R.string.ident_case_detail_case_id))
-                    append(' ')
-                    append(boldText(caseId))
-                },
+                text = labelWithBoldValue(R.string.ident_case_detail_case_id, caseId),
             )
             Spacer24()
             AlertBelbero(
                 annotatedString = buildAnnotatedString {
                     // The sentence is split into two string resources so that the bold date can
                     // sit between them, with a space on each side.
-                    append(stringResource(id = R.string.ident_case_detail_case_expiration_1))
-                    append(' ')
-                    append(boldText(formattedDate))
+                    append(labelWithBoldValue(R.string.ident_case_detail_case_expiration_1, formattedDate))
                     append(' ')
                     append(stringResource(id = R.string.ident_case_detail_case_expiration_2))
                 },
@@ -110,6 +102,14 @@
             )
         },
     )
+}
+
+// The label and the bold value are joined with one space, giving "label value" on a single line.
+@Composable
+private fun labelWithBoldValue(labelId: Int, value: String) = buildAnnotatedString {
+    append(stringResource(id = labelId))
+    append(' ')
+    append(boldText(value))
 }
 
 /**
